The ID card screen is fragile about what the service sends back. A successful reply with no rows makes the screen fail instead of telling the member anything. A row missing any one field, the photo included, stops the whole card from filling, and a JSON null shows up as the word "null". The address line also shows a stray comma when the address or the city is blank. The card should fill every field it can, show a clear notice when there is nothing to show, and join address and city only when both exist.

Today the callback checks Status, then goes straight to the first element of the "Data" array and reads seven keys from it with getString, in a fixed order: ProfilePic, MemberName, IDNo, Mobile, Address, City and DOJ. The existing comment already admits the first weakness. If "Data" is empty, getJSONObject(0) throws inside onResponse, so the member gets whatever the shared request helper does with an exception rather than a message about the card. Where that exception ends up is probably inside AppUtils, and nothing in this screen reports it in card terms.

The second weakness comes from getString itself. It throws on a missing key and turns a JSON null into the text "null". Because the photo is read first, a row without ProfilePic aborts before a single label is set, and the member sees an empty card even though the name and ID were there. A row whose City is null shows "Address : 12 Main Road, null". A blank City gives "Address : 12 Main Road, " with a dangling comma. A blank Address gives "Address : , Pune".

I want the screen to degrade field by field. I will move the filling of the views into a private showCard method that takes the row. A small field helper returns an empty string when the key is missing or null (JSONObject.isNull covers both cases) and otherwise the optString value unchanged. I deliberately do not trim the value, so a name or ID that comes back today is displayed exactly as before. The labels "ID : ", "Mobile : ", "Address : " and "Joining Date : " stay character for character.

I also considered keeping getString and wrapping the whole block in a try/catch. That would still leave the card all-or-nothing, which is the actual complaint, and it would hide real decoding problems behind one generic message. Reading each field tolerantly keeps the good fields on screen. Likewise, I could just test "Data" for emptiness and keep everything else. That fixes only the crash, though, and the address and null text problems are just as visible to members.

For the address I add a joinNonEmpty helper that skips parts that are blank after trimming and puts ", " only between parts that remain. With both present the output is unchanged: Address "12 Main Road" and City "Pune" still give "Address : 12 Main Road, Pune". With City "" the old line is "Address : 12 Main Road, " and the new one is "Address : 12 Main Road". With Address "" and City "Pune" the old line is "Address : , Pune" and the new one is "Address : Pune". Using varargs keeps the join readable and leaves room for more parts later, though only two are passed now.

For the photo, I only call AppUtils.getBitmapFromString when the field is non-empty, so the layout's default image stays in place instead of whatever that helper makes of an empty string. When a photo string is present it goes through the same helper as before, so stored pictures decode exactly as they do on the other screens.

For the empty reply, I read "Data" with optJSONArray and treat both a missing array and an empty one as "nothing to show". In that case the screen opens an alertDialog with a fixed notice and returns, leaving the card blank, which matches how a failed Status already behaves. I use a fixed sentence rather than the service's Message, because with Status "True" that message probably says something like success and would confuse the member. The failed-status branch does not change. The file header comment has to describe the new empty-reply and missing-field behaviour, and I will update the inline comment about getJSONObject throwing, since that no longer happens. The request, the FormNo parameter and the method name the server expects stay as they are. The screen is opened from the gold income and monthly repurchase report screens with a plain Intent, and that still works unchanged.

A test should feed the callback four replies and check the views. The first is a full row, where every text must match today's output. The second is a row with City null, where the address must have no comma and no "null". The third is a row without ProfilePic, where the name, ID, mobile and date must still be filled. The fourth has Status "True" and an empty Data array, where the notice must appear, no exception must escape and the views must stay blank.

@@ -1,7 +1,7 @@
 /*
  * Fills an ID card layout from one service call keyed by the stored FormNo. The reply's first row
- * gives the photo and the text fields, and a failed status shows the service message and leaves
- * the card blank.
+ * gives the photo and the text fields; a field the row lacks leaves only its label. A failed status
+ * shows the service message, a reply without rows shows a notice, and both leave the card blank.
  */
 package com.selbevio.philan;
 
@@ -18,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -54,20 +55,56 @@
                     AppUtils.alertDialog(act, reply.getString("Message"));
                     return;
                 }
-                // Only the first row of "Data" is read; if the array is empty getJSONObject throws
-                // inside the callback.
-                JSONObject card = reply.getJSONArray("Data").getJSONObject(0);
-                // The photo arrives as a string and is turned into a bitmap by
-                // AppUtils.getBitmapFromString, the same helper the other screens use for stored
-                // pictures.
-                img_profile_pic.setImageBitmap(AppUtils.getBitmapFromString(card.getString("ProfilePic")));
-                txt_member_name.setText(card.getString("MemberName"));
-                txt_member_id.setText("ID : " + card.getString("IDNo"));
-                txt_mobile.setText("Mobile : " + card.getString("Mobile"));
-                // Address and city are joined into one line with a comma between them.
-                txt_address.setText("Address : " + card.getString("Address") + ", " + card.getString("City"));
-                txt_joining_date.setText("Joining Date : " + card.getString("DOJ"));
+                // Only the first row of "Data" is read. A reply without rows is reported instead
+                // of letting getJSONObject throw inside the callback.
+                JSONArray rows = reply.optJSONArray("Data");
+                if (rows == null || rows.length() == 0) {
+                    AppUtils.alertDialog(act, "ID card details are not available.");
+                    return;
+                }
+                showCard(rows.getJSONObject(0));
             }
         });
     }
+
+    /**
+     * Fills the card from one row of the reply. A missing or null field leaves its line with the
+     * label only, and the photo keeps the layout default when the row carries none.
+     */
+    private void showCard(JSONObject card) {
+        // The photo arrives as a string and is turned into a bitmap by
+        // AppUtils.getBitmapFromString, the same helper the other screens use for stored
+        // pictures.
+        String photo = field(card, "ProfilePic");
+        if (!photo.isEmpty()) {
+            img_profile_pic.setImageBitmap(AppUtils.getBitmapFromString(photo));
+        }
+        txt_member_name.setText(field(card, "MemberName"));
+        txt_member_id.setText("ID : " + field(card, "IDNo"));
+        txt_mobile.setText("Mobile : " + field(card, "Mobile"));
+        // Address and city are joined into one line, with a comma only when both are present.
+        txt_address.setText("Address : " + joinNonEmpty(field(card, "Address"), field(card, "City")));
+        txt_joining_date.setText("Joining Date : " + field(card, "DOJ"));
+    }
+
+    private static String field(JSONObject card, String key) {
+        if (card.isNull(key)) {
+            return "";
+        }
+        return card.optString(key, "");
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
